The slide-captcha view's constructor does too much. It sets up the cover and the piece with the same steps twice, spells out layout sizes in full for every child, and buries the arithmetic for moving the piece and for converting its shift to bitmap pixels inside slider callbacks. The piece's position is also set separately on reset. Make each of these rules live in one readable place, so that the geometry can be checked or changed without digging through view setup. Layout, piece movement, reported values and all public methods must stay exactly as they are.

The constructor mixes two jobs. It assembles the view tree, and it holds the rules of the puzzle: where the piece goes for a given slider progress, and what number the listener receives on release. The second job is the interesting one, yet it sits two levels deep in an anonymous SeekBar listener, surrounded by layout calls.

The assembly part repeats itself. cover and block each get a new ImageView, then setAdjustViewBounds(true), then an addView on the frame with FrameLayout.LayoutParams. The only real difference is the width: MATCH_PARENT for the cover and WRAP_CONTENT for the piece. The frame and the seek bar are likewise both added to the outer layout with identical parameters, full width and wrapped height. With the sizes qualified through ViewGroup.LayoutParams each time, the one meaningful difference is hard to spot.

I want one helper that creates a picture inside the frame and takes the width as its argument, and one that adds a full-width child to the outer layout. The picture helper returns the ImageView, so cover and block can stay final and still be assigned in the constructor. It can be static, because it takes its context from the frame, which is built with the constructor's own context. Order matters here: the frame draws later children above earlier ones, so the cover has to be created first and the piece second, as happens today.

The sizes can be read as LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, since the nested LayoutParams of the linear layout inherits both constants. That removes the need for the ViewGroup import, while the full-width helper needs View for its parameter. The values themselves are the same constants, so measurement does not change.

For the slider, I keep the anonymous listener and let its callbacks delegate to private methods of the view. Pulling the whole listener out into a named inner class would be the other obvious route, but it would only relocate the arithmetic: the empty onStartTrackingTouch would travel with it, and reset would still have no natural way to share the position rule. Small methods on the view serve both the callbacks and reset.

The position rule is travel() times progress divided by the slider's maximum. In the callback the maximum comes from the bar argument; in a method of the view it comes from the seekBar field. The listener is attached only to that bar, so the two are the same object. With a cover 800 pixels wide and a piece 100 wide, progress 500 gives 700 * 500 / 1000 = 350 under the present expression and under the shared method. The multiplication still starts from the float that travel() returns, so a progress of 333 gives about 233.1 and is not cut to a whole number.

reset currently sets the slider to 0 and then writes a translation of 0 directly. That is a second, hard-coded statement of where the piece belongs at progress 0. Asking the position rule for progress 0 gives the same answer, because travel() is clamped at 0 and zero times any such distance is zero. I keep the explicit call after setProgress(0), because relying on the callback alone would make reset depend on the slider actually notifying a change, which it need not do when it already stands at 0.

On release, the present callback does two things in one statement: it decides whether there is anything to report, and it converts view pixels to bitmap pixels. I separate them. The guard keeps its three conditions in the same order: a listener is set, a cover bitmap is set, and the cover's width is above zero. The conversion is called only inside that guard, so its division by the cover's width stays protected, and its comment should say that it relies on this.

The conversion method has to return float, not double. Today the expression is a float times an int divided by an int, evaluated in float and widened only when it is handed to onDrag(double). If I computed in double, fractional results could differ in their low digits, and that number is passed on by the login screen with the captcha request. For the example above, a shift of 350 over an 800-pixel cover showing a 400-pixel bitmap gives 350 * 400 / 800 = 175 both before and after. A shift of 233.1 gives about 116.55, again in the same float arithmetic.

The edge cases keep their outcomes. If the slider is released before the cover has been laid out, its width is 0, the guard fails and the listener hears nothing. If the piece is wider than the cover, travel() is 0, every progress leaves the piece at 0, and a release with everything else in place reports 0. Dragging alone still never reaches the listener, because only onStopTrackingTouch leads to the report.

Nothing public needs to move. The new methods are all private, and the existing names, including the oddly spelled DragListenner, stay. The login screen sets bitmaps, locks and unlocks the slider, registers a lambda and signals failure or success, and all of those calls keep compiling and behaving as they do. The worked examples in the comments are useful, so they go with the arithmetic they explain, and the conversion example can state plainly what it converts.

A test worth having would lay the view out with known sizes and pin the numbers above: progress 500 puts the piece at 350, a release reports 175 exactly once, and no report arrives while dragging. It should also check that releasing with no bitmap or with zero width stays silent, and that a failed check brings the piece back to 0 whether or not the slider had moved. The child order in the frame deserves one assertion too, since an accidental swap would hide the piece behind the cover.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,24 +41,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         FrameLayout frame = new FrameLayout(context);
-        cover = new ImageView(context);
-        cover.setAdjustViewBounds(true);
-        block = new ImageView(context);
-        block.setAdjustViewBounds(true);
-        frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.addView(block, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cover = addPicture(frame, LayoutParams.MATCH_PARENT);
+        block = addPicture(frame, LayoutParams.WRAP_CONTENT);
+        addFullWidth(frame);
         seekBar = new SeekBar(context);
         // With 1000 steps the piece moves in steps of one thousandth of the travel.
         seekBar.setMax(1000);
-        addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Example: cover 800px wide, piece 100px, progress 500 moves the piece
-                // 700*500/1000 = 350px. travel() is read on every change, so a new size takes
-                // effect on the next move.
-                block.setTranslationX(travel() * progress / bar.getMax());
+                movePiece(progress);
             }
 
             @Override
@@ -67,13 +60,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Skipped until a bitmap is set and the cover has been laid out, which also avoids
-                // dividing by a zero width.
-                if (listener != null && coverBitmap != null && cover.getWidth() > 0) {
-                    // Example: a 350px move over a cover shown 800px wide for a 400px bitmap
-                    // reports 350*400/800 = 175.
-                    listener.onDrag(block.getTranslationX() * coverBitmap.getWidth() / cover.getWidth());
-                }
+                reportDrag();
             }
         });
     }
@@ -82,6 +69,49 @@
     private float travel() {
         // Clamped at 0, so a piece wider than the cover does not move.
         return Math.max(0, cover.getWidth() - block.getWidth());
+    }
+
+    /**
+     * Adds an empty picture to the frame, above the ones already there. It is as tall as its
+     * bitmap's proportions ask for.
+     */
+    private static ImageView addPicture(FrameLayout frame, int width) {
+        ImageView picture = new ImageView(frame.getContext());
+        picture.setAdjustViewBounds(true);
+        frame.addView(picture, new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return picture;
+    }
+
+    /** Adds a child below the others, as wide as this view and as tall as it needs. */
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Puts the piece where the given slider progress belongs. */
+    private void movePiece(int progress) {
+        // Example: cover 800px wide, piece 100px, progress 500 moves the piece
+        // 700*500/1000 = 350px. travel() is read on every call, so a new size takes
+        // effect on the next move.
+        block.setTranslationX(travel() * progress / seekBar.getMax());
+    }
+
+    /** Tells the listener how far the piece has moved, in background-picture pixels. */
+    private void reportDrag() {
+        // Skipped until a bitmap is set and the cover has been laid out, which also avoids
+        // dividing by a zero width.
+        if (listener != null && coverBitmap != null && cover.getWidth() > 0) {
+            listener.onDrag(toBitmapPixels(block.getTranslationX()));
+        }
+    }
+
+    /**
+     * Converts a distance over the shown cover to pixels of its bitmap. Needs a bitmap and a
+     * cover that has been laid out.
+     */
+    private float toBitmapPixels(float viewPixels) {
+        // Example: a 350px move over a cover shown 800px wide for a 400px bitmap
+        // gives 350*400/800 = 175.
+        return viewPixels * coverBitmap.getWidth() / cover.getWidth();
     }
 
     public void setBitmaps(Bitmap coverBitmap, Bitmap blockBitmap) {
@@ -110,6 +140,6 @@
 
     private void reset() {
         seekBar.setProgress(0);
-        block.setTranslationX(0);
+        movePiece(0);
     }
 }
